A screen reader user on the FAQ list cannot tell whether a row is open or closed. The only sign of the state is the arrow picture, which carries no description. Each row should tell assistive technology whether it can be opened or closed, and let the user do so from there. Ordinary taps must keep working as they do now.

Today the column that forms a row has a single piece of interaction on it, `clickable { onDropdownClick(faqData.question) }`. To an accessibility service that is a generic click action with no hint of what the click does. The state itself is conveyed only by the arrow, whose painter is picked from `faqData.isExpanded` and whose `contentDescription` is null. A sighted user sees up or down; a TalkBack user hears the row's text and that it can be activated, and must infer the rest.

Compose has semantics for exactly this: the `expand` and `collapse` actions. The platform maps them to its own expand and collapse accessibility actions, and a screen reader can derive the state from whichever one is offered. I prefer that to the other obvious route, giving the arrow a content description such as "Expanded", or setting a state description on the column. Both need wording of our own, which would then have to be translated, and a described arrow only adds a word to the row's text without offering an action. With the semantic actions I pass no label, so the wording stays with the platform and the screen reader.

The row holds no state, so it must offer only the action that fits the flag it was given. If `isExpanded` is true it exposes `collapse`, otherwise `expand`, never both. Either one does what a tap does, namely call `onDropdownClick` with the question, so I put that call in a local `toggle` and share it among the three. Each action returns true to say it was handled. Since the callback only reports a request, the announced state changes when the caller supplies a row with the flag flipped, just as the arrow does. The signature does not change, so callers have nothing to adapt, and they get the new behaviour without asking for it.

Take a row with the question "How do I return an item?" and `isExpanded` false. Under the present lines its column exposes a click action and nothing about expansion. Under the new ones it exposes the click and an expand action, and invoking expand calls `onDropdownClick("How do I return an item?")` once. The same row with `isExpanded` true looks identical today as far as its actions go; afterwards it offers collapse in place of expand, with the same callback argument.

A Compose UI test should pin down that a collapsed row has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`, that an expanded row has the reverse, and that performing either action reports the question exactly once. It should also check that a plain click still reports the question. The comment on the arrow calls it decorative, which is only really justified once the state is available elsewhere, so I reword it to point at the column's semantics. The null description itself stays, because describing the arrow as well would make the state be read twice.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -62,14 +65,31 @@
     // takeIf maps an empty list to null, so the button block below is skipped. Because of this,
     // it[0] in the label can always be read safely.
     val uiElement = faqData.uiElement?.takeIf { it.isNotEmpty() }
-    // The whole column is the tap target, and it reports the question rather than the id.
+    // Taps and the accessibility actions below all report the question rather than the id.
+    val toggle = { onDropdownClick(faqData.question) }
+    // The whole column is the tap target.
     // animateContentSize animates the change in height when the answer appears or disappears.
+    // The semantics offer only the action that fits the current state, which is how a screen
+    // reader learns whether the row is expanded or collapsed.
     Column(modifier = modifier
         .fillMaxWidth()
         .background(Color.White)
         .padding(top = 16.dp)
         .animateContentSize()
-        .clickable { onDropdownClick(faqData.question) }) {
+        .semantics {
+            if (faqData.isExpanded) {
+                collapse {
+                    toggle()
+                    true
+                }
+            } else {
+                expand {
+                    toggle()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = toggle)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Weights of 0.9 and 0.1 split the row's width between the question text and the arrow
             // icon.
@@ -85,8 +105,8 @@
                     textAlign = TextAlign.Start
                 )
             )
-            // The arrow points up while the row is expanded and down while it is collapsed. It is
-            // decorative, so it has no content description.
+            // The arrow points up while the row is expanded and down while it is collapsed. It has
+            // no content description, because the column's semantics already convey the state.
             Image(
                 painter = painterResource(id = if (faqData.isExpanded) R.drawable.ic_arrow_up_faq else R.drawable.ic_arrow_down_faq),
                 contentDescription = null,
